Reading a clock time from text breaks whenever the text is not in the form the app's 24-hour setting expects. Under the 24-hour setting, "1:15 PM" fails with a number format error. Under the 12-hour setting, a lowercase "1:15 pm" fails the same way. This can happen when a time was written while the other setting was active, or typed by hand.

Time text that carries an AM or PM marker, in any letter case, should always be read as 12-hour time. Text without a marker should keep being read exactly as it is today.

parseTimeToMinutes splits the text on the colon and then branches on AppPreferences.is24HourFormat. In the 24-hour branch it runs Integer.valueOf on both halves as they are. In the 12-hour branch it checks whether the minute half contains "PM" and adjusts the hour: 12 PM stays 12, other PM hours get 12 added, and 12 AM becomes 0. It then strips "AM" and "PM" from the minute half, trims it and parses it. The setting alone decides which form is expected, and the markers are only recognised in upper case.

That leaves two ways to fail on text that plainly describes a valid time. The first is a marker under the 24-hour setting. For "1:15 PM", split[1] is "15 PM", and Integer.valueOf("15 PM") throws NumberFormatException. The second is a lowercase marker under the 12-hour setting. "1:15 pm" does not contain "PM", so it takes the AM path with hours = 1. The replace calls find nothing, trim leaves "15 pm", and parsing that throws as well.

Both cases are realistic. reformatTime writes the marker with Locale.US, so stored or displayed text from this class uses "AM"/"PM". But the setting can change between the moment a time is formatted and the moment it is read back. RangePickerDialog parses time text and passes it to computeTriggerMillisFromText. That text probably comes from labels rendered under whatever setting was active when the dialog was filled. A marker is an unambiguous signal of 12-hour time, and the parser ignores it under the 24-hour setting only because it trusts the preference over the text.

The behaviour I want is that the text decides whenever it can. If the minute half carries a PM or AM marker, in any case, it is read as 12-hour time. If it carries no marker, nothing can be inferred from the text, so the app's setting decides, exactly as now. Under the 12-hour setting a bare time is treated as AM, as today, because the old code falls into the AM path whenever "PM" is absent.

I considered switching to SimpleDateFormat parsing with a list of candidate patterns, since reformatTime already uses that class. I am not doing that for two reasons. It would change the error behaviour for inputs that fail today in other ways. It would also accept lenient oddities such as "25:00" rolling over in ways the current arithmetic does not. The current arithmetic is simple and well understood, including its handling of 12 AM and 12 PM. So I keep it and only change how the branch is chosen.

Structurally, I pull the two existing branches into private helpers, parseTwentyFourHour and parseTwelveHour. parseTimeToMinutes then only picks between them. The 24-hour helper keeps the old behaviour of parsing both halves untrimmed, so anything that fails today without a marker still fails the same way. The 12-hour helper takes a pm flag instead of inspecting the text again. It keeps the existing comment on 12 AM and 12 PM with its examples, and it strips the marker through a small stripAmPmMarker helper. That helper upper-cases with Locale.US before removing "AM" and "PM", so lowercase markers are removed too.

The marker strings become private constants, AM_MARKER and PM_MARKER, next to the top of the class. They are now used both in detection and in stripping, and a single spelling avoids the two drifting apart. They stay private, because no caller needs them.

Detection upper-cases the minute half with Locale.US, not the default locale. The default locale could map letters differently; a Turkish default, for instance, affects 'i', though not the letters here. Using Locale.US matches the locale reformatTime formats with, and the intent is plain. The minute half only holds digits, spaces and the marker, so upper-casing changes nothing but the marker's case.

The order of checks matters in one odd case: text containing both markers. The old 12-hour branch tested "PM" first and treated such text as PM. I test PM_MARKER before AM_MARKER so that this stays true. Stripping removes both markers either way, so such text parses to the same number as before under the 12-hour setting.

Worked examples under the present lines and the new ones follow.

Under the 24-hour setting, "10:05" gives 605 both now and afterwards, because no marker sends it to the 24-hour helper with the same untrimmed parsing. "1:15 PM" throws now and gives 13*60 + 15 = 795 afterwards. "12:30 AM" throws now and gives 30 afterwards.

Under the 12-hour setting, "12:30" gives 30 both before and afterwards, since a bare time still takes the AM path where 12 becomes 0. "01:15 PM", the form the "hh:mm a" pattern in formatMinutesOfDayDefault produces, gives 795 both before and afterwards. "1:15 pm" throws now and gives 795 afterwards.

What callers notice is therefore limited to inputs that currently throw NumberFormatException. Those inputs now return a minute count. Every input that parses today gives the same result, because the no-marker path under each setting reproduces the old branch exactly. The uppercase-marker path under the 12-hour setting is the old code moved into a helper. The signature of parseTimeToMinutes does not change, so RangePickerDialog and computeTriggerMillisFromText keep compiling and keep getting today's values.

Some comments need adjusting. The class header says the formatting helpers follow the system's or the app's 24-hour setting. It gains a sentence saying how clock text is read: as 12-hour time when it has a marker, and otherwise by the app's setting. The comment in reformatTime says Locale.US produces the form parseTimeToMinutes looks for. That is still true, and I only add that the lookup now ignores letter case. The comment inside parseTimeToMinutes that says the setting decides which form is parsed is no longer accurate, so I rewrite it. computeTriggerMillisFromText gets a one-line comment saying its text may be in either clock form, since that is where the new tolerance matters most for scheduling.

Edge cases I am leaving alone on purpose. Text without a colon still throws ArrayIndexOutOfBoundsException. Hours outside 1 to 12 with a marker are not validated: "13:00 PM" still gives 25 hours, as today under the 12-hour setting. Leading spaces before the hour are not trimmed. Changing any of those would alter results or exceptions for inputs beyond what this task is about.

A unit test should pin the new cases and the unchanged ones. With the app in 24-hour mode, "1:15 PM" should give 795, "12:30 AM" 30, "12:05 pm" 725 and "10:05" 605. With the app in 12-hour mode, "1:15 pm" should give 795, "12:30" 30 and "01:15 PM" 795. A bare "10:05 " with a trailing space under the 24-hour setting should still throw, showing that the no-marker path is untouched.

@@ -5,7 +5,8 @@
  * translate them to and from Calendar constants. Trigger times flow from text or a minute count
  * through computeTriggerMillis to either today's time or nextCalendarOccurrence, and isDueNow then
  * compares them with the clock. The formatting helpers follow either the system's or the app's
- * 24-hour setting.
+ * 24-hour setting. Clock text is parsed in whichever form it is written in: text with an AM or PM
+ * marker is read as 12-hour time, and text without one follows the app's 24-hour setting.
  */
 package com.lorvirio.asm.volume;
 
@@ -26,6 +27,11 @@
 
 public class TimeUtils {
 
+    // Markers written by reformatTime in Locale.US; parseTimeToMinutes compares them without
+    // regard to letter case.
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
+
     public static String formatTimestamp(Context context, long millis)
     {
         String date = "";
@@ -74,7 +80,7 @@
         {
             Date parsedTime = dfs.parse(time);
             // Locale.US keeps the AM/PM markers in English, which is the form parseTimeToMinutes
-            // looks for.
+            // looks for, in any letter case.
             SimpleDateFormat displayFormat = new SimpleDateFormat(format, Locale.US);
             time = displayFormat.format(parsedTime);
         }
@@ -88,33 +94,53 @@
 
     public static int parseTimeToMinutes(Context context, String time)
     {
-        int minutes;
-
-        // The text must contain a colon. Which form is parsed depends on the app's 24-hour
-        // setting, not the system's.
+        // The text must contain a colon. Text with an AM or PM marker, in any letter case, is read
+        // as 12-hour time whatever the app's setting, so "1:15 PM" gives 795 even under the
+        // 24-hour setting. Text without a marker is read by the app's 24-hour setting, not the
+        // system's.
         String[] split = time.split(":");
+        String minutePart = split[1].toUpperCase(Locale.US);
+
+        // PM is checked first, so text that somehow holds both markers still counts as PM.
+        if(minutePart.contains(PM_MARKER))
+            return parseTwelveHour(split[0], split[1], true);
+
+        if(minutePart.contains(AM_MARKER))
+            return parseTwelveHour(split[0], split[1], false);
 
         if(AppPreferences.is24HourFormat(context))
-        {
-            int hours = Integer.valueOf(split[0]);
-            minutes = hours * 60 + Integer.valueOf(split[1]);
-        }
-        else
-        {
-            int hours = Integer.valueOf(split[0]);
-
-            // 12 AM maps to hour 0 and 12 PM stays at 12: "12:30 AM" gives 30, and "1:15 PM" gives
-            // 13*60 + 15 = 795.
-            if(split[1].contains("PM"))
-                hours = hours == 12 ? hours : 12 + hours;
-            else
-                hours = hours == 12 ? 0 : hours;
-
-            // The minute part is parsed once the marker and any space before it are removed.
-            minutes = hours * 60 + Integer.valueOf(split[1].replace("AM", "").replace("PM", "").trim());
-        }
-
-        return minutes;
+            return parseTwentyFourHour(split[0], split[1]);
+
+        // Under the 12-hour setting a time without a marker counts as AM, so "12:30" gives 30.
+        return parseTwelveHour(split[0], split[1], false);
+    }
+
+    private static int parseTwentyFourHour(String hourPart, String minutePart)
+    {
+        int hours = Integer.valueOf(hourPart);
+
+        return hours * 60 + Integer.valueOf(minutePart);
+    }
+
+    private static int parseTwelveHour(String hourPart, String minutePart, boolean pm)
+    {
+        int hours = Integer.valueOf(hourPart);
+
+        // 12 AM maps to hour 0 and 12 PM stays at 12: "12:30 AM" gives 30, and "1:15 PM" gives
+        // 13*60 + 15 = 795.
+        if(pm)
+            hours = hours == 12 ? hours : 12 + hours;
+        else
+            hours = hours == 12 ? 0 : hours;
+
+        // The minute part is parsed once the marker and any space before it are removed.
+        return hours * 60 + Integer.valueOf(stripAmPmMarker(minutePart));
+    }
+
+    private static String stripAmPmMarker(String minutePart)
+    {
+        // Upper-casing first lets "am" and "pm" be removed as well as "AM" and "PM".
+        return minutePart.toUpperCase(Locale.US).replace(AM_MARKER, "").replace(PM_MARKER, "").trim();
     }
 
     public static int minutesToHours(int time)
@@ -130,6 +156,8 @@
 
     public static long computeTriggerMillisFromText(Context context, int dayId, String timeText, boolean repeated)
     {
+        // The text may be in either clock form; parseTimeToMinutes reads an AM or PM marker as
+        // 12-hour time.
         return computeTriggerMillis(dayId, parseTimeToMinutes(context, timeText), repeated);
     }
 
